When the read helper in the device-contacts test times out, it fails with a bare "contacts were not read", so there is no telling whether the IM list never appeared, stopped one row short or grew too long. The positional assertions in the missing-phone test also fail without saying which rule was broken. Failures should show what was expected, what was actually seen and why each entry is expected.

The read helper builds a DeviceContacts, then polls getInstantMessages up to 500 times, 10 ms apart. It returns once the list is non-null and its size equals the requested row count. If that never happens, it throws an AssertionError whose whole message is "contacts were not read". That one text covers several different failures: the IM list was never created (the read thread probably died or never started), it had too few rows, or it had more rows than expected, for instance because an extra entry was added per data row instead of per contact. The helper already fetches the IM list on every pass but discards it, so the failure cannot say which case happened.

I want to keep the last list that was polled and build the timeout message from it: the expected count, the number of polls, the size and contents of the last IM list, and the e-mail and phone lists as they stand at that moment. Those two lists are filled before the IM pass, so seeing them tells me how far the reading got. I considered adding messages to every assertion instead, but the timeout is where the helper alone knows the state, and once read returns, a plain assertEquals already prints both lists.

One catch is that the read thread may still be appending while the message is built. Rendering a list that is changing could throw and hide the real failure behind a ConcurrentModificationException. So a small describe helper renders each list as its size followed by its contents, prints "null" for a missing list, and falls back to "still changing" with the exception text if rendering throws. The timeout and its poll count stay as they are, and so does the success path. The message keeps the "contacts were not read" prefix, so anyone searching for that text still finds it.

The second test is where a bare list mismatch is hardest to read. Carl has an e-mail but no phone, and he is still expected to be blank in all three lists. Dora has a phone but no e-mail or IM, so her e-mail and IM entries stop at the colon. If someone "fixes" the reader so that Carl's e-mail shows up, the failure only shows two lists side by side. I give each of the three assertions a message that states the rule it pins down. The expected values and actual values stay exactly the same, so no check becomes looser.

Take the first test and suppose only Ann's IM row lands before the timeout. Today the result is "contacts were not read". With the new message it reads "contacts were not read: expected 2 IM entries after 500 polls, saw IM 1 [Ann;1:Ann_im;3;5], e-mail …, phone …", with the e-mail and phone parts showing whatever those lists hold at that moment. If the IM list never appears, the message says "saw IM null", which points straight at the read thread and not at the row logic.

@@ -60,15 +60,31 @@
 	/** Waits for the read thread: the IM pass runs last and fills its list one row at a time. */
 	private DeviceContacts read(int rows) throws InterruptedException {
 		DeviceContacts contacts = new DeviceContacts(RuntimeEnvironment.getApplication());
+		List<String> ims = null;
 		// Polls up to 500 times, 10 ms apart, so about five seconds, before failing.
 		for (int i = 0; i < 500; i++) {
-			List<String> ims = contacts.getInstantMessages();
+			ims = contacts.getInstantMessages();
 			if (ims != null && ims.size() == rows) {
 				return contacts;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("contacts were not read");
+		// Reports what was last seen, so a missing list, a short list and an overlong one differ.
+		throw new AssertionError("contacts were not read: expected " + rows + " IM entries after 500 polls, saw IM "
+				+ describe(ims) + ", e-mail " + describe(contacts.getContactsEmail()) + ", phone "
+				+ describe(contacts.getContactsPhone()));
+	}
+
+	/** Renders a list for a failure message; the read thread may still be appending to it. */
+	private static String describe(List<String> list) {
+		if (list == null) {
+			return "null";
+		}
+		try {
+			return list.size() + " " + list;
+		} catch (RuntimeException e) {
+			return list.size() + " entries, still changing (" + e + ")";
+		}
 	}
 
 	@Test
@@ -100,8 +116,11 @@
 
 		// Carl has an e-mail but no phone, yet his entry is empty in all three lists; Dora has no
 		// e-mail or IM, so those entries end right after the colon.
-		assertEquals(Arrays.asList("", "Dora;2:"), contacts.getContactsEmail());
-		assertEquals(Arrays.asList("", "Dora;2:777"), contacts.getContactsPhone());
-		assertEquals(Arrays.asList("", "Dora;2:"), contacts.getInstantMessages());
+		assertEquals("Carl has no phone, so his e-mail entry stays empty; Dora has no e-mail",
+				Arrays.asList("", "Dora;2:"), contacts.getContactsEmail());
+		assertEquals("Carl has no phone, so his phone entry stays empty",
+				Arrays.asList("", "Dora;2:777"), contacts.getContactsPhone());
+		assertEquals("Carl has no phone, so his IM entry stays empty; Dora has no IM",
+				Arrays.asList("", "Dora;2:"), contacts.getInstantMessages());
 	}
 }
